The upgrade summary lists passengers in the order the quote returns them, and only the first passenger of each type carries the type title. When the quote mixes types, for example adult, child, adult, the second adult has no title of its own and ends up beneath the child title, so the customer reads the wrong passenger type before confirming. Please have the summary list passengers grouped by type, each group beneath one title. Types should appear in the order they first occur, passengers should keep their quote order within a type, and parties already in type order should look the same.

The passenger part of the summary is built in a single pass over `passengers`. For each one the loop asks whether its type is already in `paxTypes`. If it is not, the type is recorded and the plural display name becomes the title; if it is, the title is null. The item is added straight away, so the rows come out in exactly the order of the quote.

That works only as long as the quote happens to be sorted by type. A null title says that this type has been titled somewhere above, not that it was titled by the nearest title above. A reader of the list cannot tell those two apart: a row without a title is read as belonging to the last title on the screen.

Take a quote with adult A, child C and adult B. Today A gets the adult plural name, C gets the child plural name, and B gets null because the adult type is already in `paxTypes`. The rows are A, C, B, and B sits directly under the child title. After the change the rows are A with the adult title, B with null, then C with the child title, so each row is under the title of its own type.

The ordinary case must not move. For adult, adult, child the present loop gives the adult plural name, null, and the child plural name. Grouping by first appearance gives an adult group of two and a child group of one, which yields the same three items with the same three titles in the same order. The only parties whose summary changes are those where a type comes back after another type has started.

One smaller option is to compare each passenger with the previous one and repeat the title whenever the type changes. That would label B correctly, but the adult title would then appear twice, with a child between the two. The code clearly wants one title per type, since `paxTypes` exists precisely to stop a second one, so I prefer to bring the passengers together and keep that rule.

Another option is to sort by type. That needs a ranking of the types, and nothing here states one; if I took the declaration order of `PassengerTypeLegacy`, parties that look fine today could be shuffled. Order of first appearance needs no ranking, and it keeps the lead passenger's type at the top whenever the quote puts that passenger first, which it probably does.

For the grouping I use a `LinkedHashMap` from type to a list of passengers. Its iteration follows insertion order, so the types come out as they were first met, and each list is filled in quote order. A plain `HashMap` would give no such promise about the order of the titles. `PassengerTypeLegacy` is most likely an enum, going by its package, so using it as a key is as safe as the present `contains` check on a list. The map interface is already imported for the context data, so the new class is the only import needed.

I split the work into two small methods. `groupPassengersByType` is static, touches no view and no field, and returns the grouped map. `addPassengerItems` takes one type and its passengers, starts with the plural name as the title, and sets the title to null after the first item. That replaces both the `paxTypes` bookkeeping and the branch in the loop, and the rule of one title per group can be read off a single short method.

The `passengers` field stays as it is, in type and in content. The grouping builds fresh lists instead of reordering that one, because the list comes from the quote and other screens in the flow probably read the same quote. Since the field is public, I also give it a short comment saying that it holds quote order and that grouping happens only for display. The opening comment and the class description mention the grouping too, so neither leaves a reader expecting quote order on the screen.

The edges are mild. The passenger items are still added only when the quote has passengers, after the one divider, so an empty party gets neither. A single passenger forms one group with one titled row. A party that is all of one type forms one group, with the title on the first row and null on the rest, as now. A passenger without a type fails today when its display name is asked for, and it still fails on that same call; I leave that alone because it is a separate question about the quote data. The number of passenger rows never changes, as every passenger lands in exactly one list.

Nothing changes for whoever opens the summary. The upgrade modal activity creates the fragment with `newInstance(bundle)` and swaps it in, and that keeps working without any new argument. I considered making the grouping switchable through that bundle, but there is no case where a passenger under the wrong title is the better result, so a switch would only add a state to maintain. The footer is still attached after all the rows, and the adapter is still notified last.

A test should pin down `groupPassengersByType` first, since it needs only passengers with types. For adult A, child C, adult B it should return the adult key before the child key, with A then B in the first list and C in the second. For child, adult, child the child key should come first, which guards against someone sorting the types later. It should also check that the list passed in keeps its order. If the fragment can be run in a test, one more case should check that the mixed party gives the titles adult plural, null, child plural.

@@ -3,8 +3,9 @@
  * inflater and reads the selected offer index from UpgradeManager; onActivityCreated hides the
  * soft keyboard and calls loadOffers. loadOffers picks one offer or all of them, splits them with
  * filterOffers into inclusive and exclusive lists, reads the passengers from the incremental price
- * response and builds the adapter. populateAdapter then fills the shared item list and adds a
- * footer.
+ * response and builds the adapter. populateAdapter then fills the shared item list, offers first
+ * and then the passengers grouped by type, and adds a footer. groupPassengersByType does the
+ * grouping and addPassengerItems gives each group its one title.
  */
 package com.ba.mobile.activity.upgrade.fragment;
 
@@ -22,6 +23,7 @@
 import com.ba.mobile.enums.PassengerTypeLegacy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +39,8 @@
 import unnamed.UpgradeManager;
 
 /**
- * Shows a summary of the selected upgrade offers and the passengers they apply to.
+ * Shows a summary of the selected upgrade offers and the passengers they apply to. The passengers
+ * are listed by type, each type under one title, whatever order the quote gives them in.
  */
 public class UpgradeSummaryModalFragment extends SummaryModalBaseFragment {
 
@@ -52,6 +55,10 @@
 	public List<ListItem> adapterItems = new ArrayList<ListItem>();
 	public List<POUOfferDetail> pouOffersExclusive;
 	public List<POUOfferDetail> pouOffersInclusive;
+	/**
+	 * Passengers in the order the quote gives them; they are grouped by type only for display and
+	 * this list is not reordered.
+	 */
 	public List<Passenger> passengers;
 	/**
 	 * Index of the selected offer; a value equal to the offer count means all offers.
@@ -138,20 +145,11 @@
 			// The divider and passenger items are added only when the quote has passengers.
 			adapterItems.add(new DividerListItem(getActivity()));
 
-			List<PassengerTypeLegacy> paxTypes = new ArrayList<PassengerTypeLegacy>();
-			String passengerTypeTitle = "";
-			for(final Passenger passenger : passengers) {
-				// only the first passenger of each type gets the type title
-				if(!paxTypes.contains(passenger.getPassengerTypeLegacy())) {
-					paxTypes.add(passenger.getPassengerTypeLegacy());
-					passengerTypeTitle = passenger.getPassengerTypeLegacy().getDisplayNameForPlural();
-
-				} else {
-					// For passengers adult, adult, child the titles are the adult plural name,
-					// null, then the child plural name.
-					passengerTypeTitle = null;
-				}
-				adapterItems.add(new PassengerSummaryListItem(getActivity(), passenger, passengerTypeTitle));
+			// Going type by type keeps every passenger under the title of its own type, even when
+			// the quote mixes the types.
+			final Map<PassengerTypeLegacy, List<Passenger>> passengersByType = groupPassengersByType(passengers);
+			for(final Map.Entry<PassengerTypeLegacy, List<Passenger>> group : passengersByType.entrySet()) {
+				addPassengerItems(group.getKey(), group.getValue());
 			}
 		}
 		// The footer is added after the items, then notifyDataSetChanged refreshes the list from
@@ -161,6 +159,40 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Adds one item for each passenger of a single type. Only the first item carries the plural
+	 * type name as its title; the others get null and so belong to the title above them.
+	 */
+	private void addPassengerItems(PassengerTypeLegacy type, List<Passenger> passengersOfType) {
+		String passengerTypeTitle = type.getDisplayNameForPlural();
+		for(final Passenger passenger : passengersOfType) {
+			// For two adults the titles are the adult plural name, then null.
+			adapterItems.add(new PassengerSummaryListItem(getActivity(), passenger, passengerTypeTitle));
+			passengerTypeTitle = null;
+		}
+	}
+
+	/**
+	 * Groups the passengers by type. The types come in the order they first occur and the
+	 * passengers of a type keep their relative order; the given list is left unchanged.
+	 */
+	static Map<PassengerTypeLegacy, List<Passenger>> groupPassengersByType(List<Passenger> passengers) {
+		// A LinkedHashMap iterates in insertion order, so adult, child, adult gives the adults
+		// first and then the child.
+		final Map<PassengerTypeLegacy, List<Passenger>> passengersByType =
+				new LinkedHashMap<PassengerTypeLegacy, List<Passenger>>();
+		for(final Passenger passenger : passengers) {
+			final PassengerTypeLegacy type = passenger.getPassengerTypeLegacy();
+			List<Passenger> passengersOfType = passengersByType.get(type);
+			if(passengersOfType==null) {
+				passengersOfType = new ArrayList<Passenger>();
+				passengersByType.put(type, passengersOfType);
+			}
+			passengersOfType.add(passenger);
+		}
+		return passengersByType;
+	}
+
 	@Override
 	public Map<String, Object> getContextData() {
 		final Map<String, Object> contextData = super.getContextData();
